A protobuf crash report, native or browser, is lost whenever one device reading fails while it is being built. If the battery, memory or OpenGL lookup throws, the exception escapes to the caller and nothing is queued, although the error text was already in hand. A crash is exactly when such lookups are least reliable.

A failed reading should cost only itself or a few closely related fields, with the rest of the report still queued. The caller should no longer receive that exception, and each failure, including a failed network lookup, should leave a warning in the device log. Reports whose readings all succeed must carry the same values as today.

Both protobuf crash senders build a Msg.CrashDetails by calling a long run of static getters on CrashDetails and DeviceInfo, one after another, with no guard around them. The comment in sendCrashPb says so outright: an exception from one of these getters reaches the caller and nothing is queued. The browser variant says the same about itself. So the least important field in the report can decide whether the report exists at all.

That is the wrong trade for this record. The error text, the type and the nonfatal flag are assigned before the first getter runs, and they are probably what someone needs most. Battery level, orientation or sound state are context. Losing the context is acceptable; losing the error because the context could not be read is not.

The present code already accepts this principle in one spot. The network lookup sits in its own try, and when it fails the network stays an empty string and the build goes on. The catch there is empty, though, so nobody ever learns that it failed. I want to extend that tolerance to the other readings and make every such failure leave a trace.

The obvious alternative is to wrap the whole build in one try with an empty catch, as the comment implies the other protobuf senders do. That would stop the exception reaching the caller, but the report would still be lost, and now silently. It treats the symptom and makes the outcome worse, so I rule it out.

The other extreme is a separate try around every getter. It gives the finest isolation, but with over twenty readings in two senders it buries the assignments in boilerplate. I settle on groups: logs alone, device and app details together, memory and disk together, battery with run time, orientation, root and sound state, CPU usage alone, network alone, and the processed stack trace alone. Within a group, a failure skips whatever follows it in that group and nothing beyond.

The two senders take nearly the same readings, so the groups belong in one private method, fillCrashReadings, that both call. Three fields differ. The native sender reads openGl, ram and rawStacktrace from CrashDetails, while the browser sender puts the caller's tags, isOffice and isWifi there. Those stay in their own senders. In the native one each of the three gets its own try, because an OpenGL failure has no bearing on the raw stack trace.

Take a native crash with nonfatalsessiontime 30 where getBattery throws a SecurityException. Under the present lines the exception leaves sendCrashPb at that assignment; the run time, stack trace and everything after it are never read, and no message is built. Under the new lines battery, runTime, orientation, root and soundState keep their defaults, a warning is logged, and the method continues. A CPU reading of 12 still becomes "12%", sessionTime is still "30%", and the message goes on to the queue.

Now take a browser crash with tags "checkout" and isOffice true, where getCpuUsage throws. Today that also escapes and the page's error is lost. Afterwards only cpuUsage is missing: openGl still holds "checkout", ram still holds "true", and the page-level fields are filled in as before. Because the getter throws before the concatenation finishes, cpuUsage is never assigned at all, so it does not end up as a stray "%".

A skipped field keeps whatever default Msg.CrashDetails gives it. I would rather leave it untouched than write a marker such as "unknown", because the server may rely on the format of these values. Unset fields are already normal in this message, since sendCrashPb leaves the browser page fields unset, so serialising them is probably safe. Network is the one exception: I set it to "" before the lookup, so a failed lookup or a null NetInfors gives exactly what it gives today.

The order of evaluation shifts a little. The network lookup used to run before the message object was created and now runs after the CPU reading, and the native-only readings come after the shared ones. The getters look like independent reads, so this should not alter any value, but it still has to be checked that none of them depends on another having run first, CrashDetails.getLogs in particular.

I catch Exception and not Throwable, matching the existing network catch. An OutOfMemoryError during crash handling would still propagate, and I do not want to hide errors of that kind. The checkState call also stays outside any guard, so a badly configured queue still throws. The header of Msg.CrashData, starting with its timestamp, is likewise not covered; the work here is about device readings only.

For the trace I use android.util.Log at warning level with the exception attached, and a message naming the group, for example "crash report: battery or state reading failed". That needs one import and a private tag constant. The warning is written from the catch, so a healthy report logs nothing new. A caller that relied on catching a reading failure from these methods would no longer see one, which is the intended difference.

Several comments become false and have to follow. The one in sendCrashPb about exceptions reaching the caller should describe the guarded groups, and the matching sentence in the browser sender needs the same treatment. The remark about the percent sign on the CPU value moves along with the assignment, and the session time comment can then no longer say "the same" suffix, so it states the suffix itself.

A test should pin three things. With every getter succeeding, both senders must produce the same field values as before, including the three fields that differ between them. With one getter forced to throw, exactly one message must still be added to the store, carrying the error text and the readings from the other groups. And a failed network lookup must still give an empty network. The getters are static, so forcing a failure probably means a context whose system services throw. Running the failing case against both senders matters, because the openGl, ram and rawStacktrace assignments remain separate in each.

@@ -11,6 +11,7 @@
 package com.selredex.apptrace.sdk.store;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.selredex.apptrace.sdk.DclingCloudAgent;
 import com.selredex.apptrace.sdk.NetInfors;
@@ -32,6 +33,8 @@
  * then ask for an upload if none is running.
  */
 public class ConnectionQueue {
+    private static final String TAG = "ConnectionQueue";
+
     /**
      * Passed unchanged to every ConnectionProcessor and ConnectionProcessorPB job this class
      * submits.
@@ -347,54 +350,35 @@
         if(error.contains("Application Not Responding")){
             type="anr";
         }
-        String network="";
-        // A failed network lookup is swallowed and network stays "", so a crash report is still
-        // built without network information.
-        try{
-            NetInfors infors=Utils.getNetInfo(DclingCloudAgent.getContext());
-            if(infors!=null){
-                network=infors.networkName;
-            }
-        }catch (Exception e){
-
-        }
-
-
-        // Unlike the other protobuf senders, this method has no try around the build, so an
-        // exception from a CrashDetails or DeviceInfo getter reaches the caller and nothing is
-        // queued.
+
+        // Unlike the other protobuf senders, this method has no try around the whole build. The
+        // device readings are guarded in small groups instead, so a failing getter leaves its
+        // fields at their defaults and the report is still queued.
         Msg.CrashDetails crashBaseCommon=new Msg.CrashDetails();//事件发生时的公共参数
         crashBaseCommon.error=error;
         crashBaseCommon.type=type;
         // nonfatal is stored as the text "true" or "false".
         crashBaseCommon.nonfatal=Boolean.toString(nonfatal);
-        crashBaseCommon.logs= CrashDetails.getLogs();
-        crashBaseCommon.deviceId=DeviceInfo.getDeviceId();//androidId
-        crashBaseCommon.deviceType=DeviceInfo.getDeviceType();//1-4
-        crashBaseCommon.resolution=DeviceInfo.getResolution();//re
-        crashBaseCommon.platform=DeviceInfo.getPlatform(DclingCloudAgent.getContext());//平台
-        crashBaseCommon.appVersion=DeviceInfo.getAppVersion(DclingCloudAgent.getContext());//app版本号
-        crashBaseCommon.manufacturer= CrashDetails.getManufacturer();
-        crashBaseCommon.cpu=CrashDetails.getCpu();
-        crashBaseCommon.openGl= CrashDetails.getOpenGl(DclingCloudAgent.getContext());
-        crashBaseCommon.currentMemory= CrashDetails.getCurrentMemory(DclingCloudAgent.getContext());
-        crashBaseCommon.totalMemory= CrashDetails.getTotalMemory(DclingCloudAgent.getContext());
-        crashBaseCommon.diskTotal=CrashDetails.getDiskTotal();//磁盘全部内存
-        crashBaseCommon.diskFree=CrashDetails.getDiskFree();//磁盘可用内存
-        crashBaseCommon.battery=CrashDetails.getBattery(DclingCloudAgent.getContext());
-        crashBaseCommon.runTime= CrashDetails.getRunTime();
-        crashBaseCommon.orientation=CrashDetails.getOrientation(DclingCloudAgent.getContext());
-        crashBaseCommon.root=CrashDetails.getRoot();//root
-        crashBaseCommon.ram= CrashDetails.getRam(DclingCloudAgent.getContext());//ram
-        crashBaseCommon.soundState= CrashDetails.getSoundState(DclingCloudAgent.getContext());
-        crashBaseCommon.rawStacktrace=CrashDetails.getRawStacktrace();//raw_stacktrace
-        // The CPU reading gets a percent sign appended; for example, 12 becomes "12%".
-        crashBaseCommon.cpuUsage= CrashDetails.getCpuUsage()+"%";
-        crashBaseCommon.network=network;//net
-        // The session time gets the same "%" suffix; for example, nonfatalsessiontime 30 becomes
-        // "30%".
+        fillCrashReadings(crashBaseCommon);
+        // sendBrowserCrashPb fills the next three fields from its arguments, so they are read here
+        // and not in fillCrashReadings.
+        try{
+            crashBaseCommon.openGl= CrashDetails.getOpenGl(DclingCloudAgent.getContext());
+        }catch (Exception e){
+            Log.w(TAG, "crash report: openGl reading failed", e);
+        }
+        try{
+            crashBaseCommon.ram= CrashDetails.getRam(DclingCloudAgent.getContext());//ram
+        }catch (Exception e){
+            Log.w(TAG, "crash report: ram reading failed", e);
+        }
+        try{
+            crashBaseCommon.rawStacktrace=CrashDetails.getRawStacktrace();//raw_stacktrace
+        }catch (Exception e){
+            Log.w(TAG, "crash report: raw stack trace reading failed", e);
+        }
+        // The session time gets a "%" suffix; for example, nonfatalsessiontime 30 becomes "30%".
         crashBaseCommon.sessionTime= nonfatalsessiontime+"%";
-        crashBaseCommon.stackTrace=CrashDetails.getStackTrace();//异常堆栈的另一种表示,没有处理前的源代码:
 
         Msg.CrashData crashData = new Msg.CrashData();
         crashData.timestamp=Utils.getTimestamp();//timestamp
@@ -420,6 +404,68 @@
         store.addMessage(message);
         processRequestsPb();
 
+    }
+
+    /**
+     * Fills the readings that both protobuf crash senders take from the device. Each group has its
+     * own try, so a failing getter costs at most the rest of its group. Fields that are not reached
+     * keep the defaults Msg.CrashDetails gives them.
+     */
+    private void fillCrashReadings(Msg.CrashDetails details) {
+        try{
+            details.logs= CrashDetails.getLogs();
+        }catch (Exception e){
+            Log.w(TAG, "crash report: logs reading failed", e);
+        }
+        try{
+            details.deviceId=DeviceInfo.getDeviceId();//androidId
+            details.deviceType=DeviceInfo.getDeviceType();//1-4
+            details.resolution=DeviceInfo.getResolution();//re
+            details.platform=DeviceInfo.getPlatform(DclingCloudAgent.getContext());//平台
+            details.appVersion=DeviceInfo.getAppVersion(DclingCloudAgent.getContext());//app版本号
+            details.manufacturer= CrashDetails.getManufacturer();
+            details.cpu=CrashDetails.getCpu();
+        }catch (Exception e){
+            Log.w(TAG, "crash report: device or app reading failed", e);
+        }
+        try{
+            details.currentMemory= CrashDetails.getCurrentMemory(DclingCloudAgent.getContext());
+            details.totalMemory= CrashDetails.getTotalMemory(DclingCloudAgent.getContext());
+            details.diskTotal=CrashDetails.getDiskTotal();//磁盘全部内存
+            details.diskFree=CrashDetails.getDiskFree();//磁盘可用内存
+        }catch (Exception e){
+            Log.w(TAG, "crash report: memory or disk reading failed", e);
+        }
+        try{
+            details.battery=CrashDetails.getBattery(DclingCloudAgent.getContext());
+            details.runTime= CrashDetails.getRunTime();
+            details.orientation=CrashDetails.getOrientation(DclingCloudAgent.getContext());
+            details.root=CrashDetails.getRoot();//root
+            details.soundState= CrashDetails.getSoundState(DclingCloudAgent.getContext());
+        }catch (Exception e){
+            Log.w(TAG, "crash report: battery or state reading failed", e);
+        }
+        try{
+            // The CPU reading gets a percent sign appended; for example, 12 becomes "12%".
+            details.cpuUsage= CrashDetails.getCpuUsage()+"%";
+        }catch (Exception e){
+            Log.w(TAG, "crash report: cpu usage reading failed", e);
+        }
+        // network stays "" when the lookup fails or finds nothing.
+        details.network="";
+        try{
+            NetInfors infors=Utils.getNetInfo(DclingCloudAgent.getContext());
+            if(infors!=null){
+                details.network=infors.networkName;
+            }
+        }catch (Exception e){
+            Log.w(TAG, "crash report: network reading failed", e);
+        }
+        try{
+            details.stackTrace=CrashDetails.getStackTrace();//异常堆栈的另一种表示,没有处理前的源代码:
+        }catch (Exception e){
+            Log.w(TAG, "crash report: stack trace reading failed", e);
+        }
     }
 
     /***发送崩溃**/
@@ -623,17 +669,8 @@
     public void sendBrowserCrashPb(String error, boolean nonfatal, int nonfatalsessiontime,String urlPage, String siteAlias,String httpReferer,
                                    boolean isOffice, boolean isWifi, String agentUrl, String tags) {
         // Builds the same crash structure as sendCrashPb, but for errors reported from a browser
-        // page. It has no try either, so getter failures reach the caller.
-        checkState();
-        String network="";
-        try{
-            NetInfors infors=Utils.getNetInfo(DclingCloudAgent.getContext());
-            if(infors!=null){
-                network=infors.networkName;
-            }
-        }catch (Exception e){
-
-        }
+        // page. The device readings are guarded the same way, so a failing getter does not stop it.
+        checkState();
 
 
         Msg.CrashDetails crashBaseCommon=new Msg.CrashDetails();//事件发生时的公共参数
@@ -642,31 +679,13 @@
         // is set to "browser" further down.
         crashBaseCommon.type="browser";
         crashBaseCommon.nonfatal=Boolean.toString(nonfatal);
-        crashBaseCommon.logs= CrashDetails.getLogs();
-        crashBaseCommon.deviceId=DeviceInfo.getDeviceId();//androidId
-        crashBaseCommon.deviceType=DeviceInfo.getDeviceType();//1-4
-        crashBaseCommon.resolution=DeviceInfo.getResolution();//re
-        crashBaseCommon.platform=DeviceInfo.getPlatform(DclingCloudAgent.getContext());//平台 Android
-        crashBaseCommon.appVersion=DeviceInfo.getAppVersion(DclingCloudAgent.getContext());//app版本号
-        crashBaseCommon.manufacturer= CrashDetails.getManufacturer();
-        crashBaseCommon.cpu=CrashDetails.getCpu();
+        fillCrashReadings(crashBaseCommon);
         // In this variant, openGl carries the caller's tags instead of a device reading.
         crashBaseCommon.openGl= tags;
-        crashBaseCommon.currentMemory= CrashDetails.getCurrentMemory(DclingCloudAgent.getContext());
-        crashBaseCommon.totalMemory= CrashDetails.getTotalMemory(DclingCloudAgent.getContext());
-        crashBaseCommon.diskTotal=CrashDetails.getDiskTotal();//磁盘全部内存
-        crashBaseCommon.diskFree=CrashDetails.getDiskFree();//磁盘可用内存
-        crashBaseCommon.battery=CrashDetails.getBattery(DclingCloudAgent.getContext());
-        crashBaseCommon.runTime= CrashDetails.getRunTime();
-        crashBaseCommon.orientation=CrashDetails.getOrientation(DclingCloudAgent.getContext());
-        crashBaseCommon.root=CrashDetails.getRoot();//root
         // ram carries isOffice as "true" or "false", and rawStacktrace below carries isWifi the
         // same way.
         crashBaseCommon.ram= Boolean.toString(isOffice);;
-        crashBaseCommon.soundState= CrashDetails.getSoundState(DclingCloudAgent.getContext());
         crashBaseCommon.rawStacktrace=Boolean.toString(isWifi);
-        crashBaseCommon.cpuUsage= CrashDetails.getCpuUsage()+"%";
-        crashBaseCommon.network=network;//net
         crashBaseCommon.sessionTime= nonfatalsessiontime+"%";
         // These page-level fields are set only in the browser variant; sendCrashPb leaves them
         // unset.
@@ -675,8 +694,6 @@
         crashBaseCommon.siteAlias=siteAlias;
         crashBaseCommon.httpReferer=httpReferer;
         crashBaseCommon.agentUrl=agentUrl;
-
-        crashBaseCommon.stackTrace=CrashDetails.getStackTrace();//异常堆栈的另一种表示,没有处理前的源代码:
 
         Msg.CrashData crashData = new Msg.CrashData();
         crashData.timestamp=Utils.getTimestamp();//timestamp
